On the electronic-dog settings screen, a setting for which the menu carries no value looks exactly like one that is switched off: same closed switch, same text. Tapping it does nothing and nothing explains why, so the user is left thinking that the app or the dashcam is broken.

Rows without a value should be recognisable as unavailable: greyed out, and reported as disabled to accessibility services. This applies to the main switch and to the photo, road condition and rate limit rows. Rows that do have a value, and the group title, must look and behave as they do today.

Each of the four switch rows decides between two cases when it is bound. If `hisiMenu` is null or the row's own value is empty, the row gets the closed switch image and its click listener is removed. Otherwise the image follows a comparison with "1" and the listener is set. The trouble is that the first case draws the same picture as a perfectly good "0". One row can be switched on and the other cannot, and nothing on screen tells them apart.

Two inputs make this concrete. With `edog_photo_enable` at "0", the photo row shows `dc_ic_switch_close` and a tap reaches `onClick`. With the same field empty, the row shows `dc_ic_switch_close` again, but the listener is null and the tap disappears. After the change the "0" row is the same as before, at full opacity and tappable. The empty one still shows the closed image and still has no listener, but its name and switch are drawn at 0.4 alpha and `settingLl` is disabled.

An empty value is a realistic input. The settings presenter opens this screen by serialising its menu to JSON, so whatever the menu lacks on that side is probably null or empty here too. A dashcam whose firmware does not know one of the sub-settings would probably end up in exactly this state. I read an empty value as "this menu has no such setting", which is already how the present code treats it when it takes the click away.

I considered leaving such rows out of the list altogether. That would hide the fact that the setting exists, and it would make the number of rows depend on every single field. It also does not work for the main switch, because without that row the screen would have nothing to operate. Keeping the row and greying it out changes the least and says the right thing. A message on tap would be another way, but it needs new wording in the string resources, and it only helps after the user has already tried and failed.

The same if/else stands in all four branches, differing only in the getter. Adding the dimming to each copy would mean eight more places to keep in step, so I put the decision in one method, `bindSwitch`, which takes the raw value. Each branch passes null when `hisiMenu` is null and the getter's result otherwise. Null and empty then follow a single path, and the guarantee that a null menu never gets a click handler is written once, next to the code that provides it.

The image choice can be simplified safely. Today the empty case sets the closed image explicitly, and the other case compares with "1". Since `"1".equals(value)` is false for null and for an empty string, the one comparison gives the closed image in both of those cases as well. A value such as "2" also keeps its present result: closed image, listener set, and normal appearance because the value is not empty.

View reuse is the part that is easy to get wrong. A holder that was greyed out for one row can later be bound to another, so the appearance has to be set both ways on every bind and not only when a value is missing. `bindSwitch` does that for the switch rows. The group title does not go through it, so a reused holder could show a faded heading. That branch therefore calls `showAvailable(true)` itself, which restores the alpha and the enabled flag.

I set the alpha on `nameTv`, `explainTv` and `switchIv` and leave `itemView` alone. Item animators work with the alpha of the item view and may put it back to full, which would quietly undo the dimming. The divider also stays at its normal strength this way. Fading alone says nothing to a screen reader, so `settingLl`, the view that carries the click, is disabled too. Disabling a layout does not disable its children, and the row has no other click target in these branches, so nothing else is affected.

The value 0.4 is a matter of taste: clearly weaker than a normal row, yet still readable. It sits in a named constant beside the methods that use it, so it is easy to tune. Nothing about what is sent to the dashcam or handed back to the caller is involved, because binding only reads `hisiMenu`.

A test should bind a row with null, "", "0" and "1" and check the switch image, the alpha, the enabled flag and whether a click listener is present. It should also bind one holder first to a row with an empty value and then to the group title, and after that to a row with "1", and expect full opacity and an enabled `settingLl` both times. That second case catches the mistake most likely to return later. A null menu deserves its own check: the main switch row should come out greyed and should not crash.

@@ -623,6 +623,8 @@
                     divideView.setVisibility(View.GONE);
                     switchIv.setVisibility(View.GONE);
                     itemView.setOnClickListener(null);
+                    // The holder may have shown an unavailable row before.
+                    showAvailable(true);
                     break;
                 case ELECTRONIC_DOG:
                     nameTv.setText(R.string.dc_setting_cloud_electronic_dog_open);
@@ -630,15 +632,7 @@
                     explainTv.setText(R.string.dc_setting_cloud_electronic_dog_open_explain);
                     divideView.setVisibility(View.VISIBLE);
                     switchIv.setVisibility(View.VISIBLE);
-                    // A null menu or an empty value shows the switch closed and removes the click,
-                    // so onClick() never reads a null menu. Only exactly "1" shows it open.
-                    if (hisiMenu == null || TextUtils.isEmpty(hisiMenu.getEdog_on())) {
-                        switchIv.setImageResource(R.mipmap.dc_ic_switch_close);
-                        settingLl.setOnClickListener(null);
-                    } else {
-                        switchIv.setImageResource("1".equals(hisiMenu.getEdog_on()) ? R.mipmap.dc_ic_switch_open : R.mipmap.dc_ic_switch_close);
-                        settingLl.setOnClickListener(this);
-                    }
+                    bindSwitch(hisiMenu == null ? null : hisiMenu.getEdog_on());
                     break;
                 case ELECTRONIC_DOG_RATELIMIT:
                     nameTv.setText(R.string.dc_eclouddog_road_facility);
@@ -646,39 +640,21 @@
                     explainTv.setText(R.string.dc_setting_cloud_electronic_dog_broadcast_explain);
                     divideView.setVisibility(View.GONE);
                     switchIv.setVisibility(View.VISIBLE);
-                    if (hisiMenu == null || TextUtils.isEmpty(hisiMenu.getEdog_ratelimit_enable())) {
-                        switchIv.setImageResource(R.mipmap.dc_ic_switch_close);
-                        settingLl.setOnClickListener(null);
-                    } else {
-                        switchIv.setImageResource("1".equals(hisiMenu.getEdog_ratelimit_enable()) ? R.mipmap.dc_ic_switch_open : R.mipmap.dc_ic_switch_close);
-                        settingLl.setOnClickListener(this);
-                    }
+                    bindSwitch(hisiMenu == null ? null : hisiMenu.getEdog_ratelimit_enable());
                     break;
                 case ELECTRONIC_DOG_PHOTO:
                     nameTv.setText(R.string.dc_eclouddog_electronic_eye);
                     explainTv.setVisibility(View.GONE);
                     divideView.setVisibility(View.GONE);
                     switchIv.setVisibility(View.VISIBLE);
-                    if (hisiMenu == null || TextUtils.isEmpty(hisiMenu.getEdog_photo_enable())) {
-                        switchIv.setImageResource(R.mipmap.dc_ic_switch_close);
-                        settingLl.setOnClickListener(null);
-                    } else {
-                        switchIv.setImageResource("1".equals(hisiMenu.getEdog_photo_enable()) ? R.mipmap.dc_ic_switch_open : R.mipmap.dc_ic_switch_close);
-                        settingLl.setOnClickListener(this);
-                    }
+                    bindSwitch(hisiMenu == null ? null : hisiMenu.getEdog_photo_enable());
                     break;
                 case CLOUD_ELECTRONIC_DOG_ROAD_CONDITION:
                     nameTv.setText(R.string.dc_eclouddog_road_condition);
                     explainTv.setVisibility(View.GONE);
                     divideView.setVisibility(View.GONE);
                     switchIv.setVisibility(View.VISIBLE);
-                    if (hisiMenu == null || TextUtils.isEmpty(hisiMenu.getEdog_roadconditions_enable())) {
-                        switchIv.setImageResource(R.mipmap.dc_ic_switch_close);
-                        settingLl.setOnClickListener(null);
-                    } else {
-                        switchIv.setImageResource("1".equals(hisiMenu.getEdog_roadconditions_enable()) ? R.mipmap.dc_ic_switch_open : R.mipmap.dc_ic_switch_close);
-                        settingLl.setOnClickListener(this);
-                    }
+                    bindSwitch(hisiMenu == null ? null : hisiMenu.getEdog_roadconditions_enable());
                     break;
             }
 
@@ -687,6 +663,32 @@
             if (position >= menuItems.size() - 1) {
                 divideView.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Opacity of the row content when the menu has no value for the setting.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        /**
+         * Shows a "0"/"1" setting value. A null or empty value means the setting is unavailable:
+         * the switch is closed, the row is greyed out and the click is removed, so onClick()
+         * never reads a null menu.
+         */
+        private void bindSwitch(String value) {
+            boolean available = !TextUtils.isEmpty(value);
+            // Only exactly "1" shows the switch open.
+            switchIv.setImageResource("1".equals(value) ? R.mipmap.dc_ic_switch_open : R.mipmap.dc_ic_switch_close);
+            settingLl.setOnClickListener(available ? this : null);
+            showAvailable(available);
+        }
+
+        private void showAvailable(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            nameTv.setAlpha(alpha);
+            explainTv.setAlpha(alpha);
+            switchIv.setAlpha(alpha);
+            settingLl.setEnabled(available);
         }
 
         @Override
